When no activity is current at the moment `showAdWithDelay` is ready to show the ad it was given, the ad is silently dropped, the dialog stays open and the button is not made clickable again. A short absence should not cost the user the ad. Keep trying for a few seconds, with a limit callers can set, and if no activity appears, treat it like an ad error.

`showAdWithDelay` waits 1000 ms, reads `ActivityTracker.getInstanceLazy().currentActivity` once, and only calls `showAd` when the value is not null. There is no branch for null, so the coroutine simply ends. `onError` dismisses the dialog, reports the failure and makes the button clickable again, but it belongs to the listener passed to `showAd`, so it can never run if `showAd` is not called. A null activity is probably a user who has briefly left the app, which is easy to do during a one-second pause.

The existing pause is already a suspending `delay` inside `lifecycleScope.launch`, so the simplest answer is to go on checking there. After the 1000 ms I poll every 250 ms until an activity is present or the limit is used up, and then read `currentActivity` into the same `val` as before. Keeping it a `val` matters, because the listener callbacks capture it. A listener on `ActivityTracker` would avoid polling, but that would mean extending another class for a wait of a few seconds. Simply lengthening the first delay would slow down everyone whose activity is already there.

The limit becomes a last parameter, `activityWaitMillis`, with a default of 5000, so Kotlin calls that pass three arguments still compile. When the wait ends without an activity, the outcome for the user is the same as a failed ad. I therefore move the three statements from `onError` into a private function, in the same order, and call it from both places. That way the two failure paths cannot drift apart.

Suppose the activity is missing at 1000 ms and comes back at 1600 ms. Today the single check at 1000 ms finds null and nothing more happens. With the polling, the checks at 1000, 1250 and 1500 ms find null, and the one at 1750 ms finds the activity and shows the ad. If it never comes back, the default limit runs out about 6000 ms after the call, and the dialog is dismissed, the failure is reported and the button works again. If an activity is present at 1000 ms, the loop body never runs and the ad appears exactly when it does now.

A limit of 0 means one check with no extra waiting, but the cleanup still follows if that check finds null. A limit that is not a multiple of 250 is rounded up to the next poll, so 600 waits up to 750 ms, which is harmless here. If the lifecycle is destroyed during the wait, `delay` is cancelled with the scope and neither the ad nor the cleanup runs. A test with virtual time should pin down three cases: activity present at once, activity appearing during the wait, and no activity at all, where `showAd` is never called and the button ends up clickable.

@@ -20,9 +20,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun RewardDialogFragment.showAdWithDelay(adFlyweight: AdPresenter, fragment: RewardDialogFragment, internalSlot: Int) {
+private const val DEFAULT_ACTIVITY_WAIT_MILLIS = 5000L
+private const val ACTIVITY_POLL_MILLIS = 250L
+
+/**
+ * Shows [adFlyweight] after a short delay. If there is no current activity by then, waits up to
+ * [activityWaitMillis] for one to appear before handling the situation like an ad error.
+ */
+fun RewardDialogFragment.showAdWithDelay(
+    adFlyweight: AdPresenter,
+    fragment: RewardDialogFragment,
+    internalSlot: Int,
+    activityWaitMillis: Long = DEFAULT_ACTIVITY_WAIT_MILLIS
+) {
                 lifecycleScope.launch {
                             delay(1000)
+                            var waitedMillis = 0L
+                            while (ActivityTracker.getInstanceLazy().currentActivity == null && waitedMillis < activityWaitMillis) {
+                                delay(ACTIVITY_POLL_MILLIS)
+                                waitedMillis += ACTIVITY_POLL_MILLIS
+                            }
                             val activity = ActivityTracker.getInstanceLazy().currentActivity
                             if (activity != null) {
                                 val layout = RewardDialogFragment.getBindingOf(fragment).layout
@@ -37,9 +54,7 @@
                                         FirstTaskManager.adEventListener = AdEvent(uuid, slotId, platformId, adId, price, adActivityTime)
                                     }
                                     override fun onError(errorCode: BaseError) {
-                                        RewardDialogFragment.getDialogOf(fragment).dismissAllowingStateLoss()
-                                        ErrorReporter.report("", "", ToastHelper.instance)
-                                        RewardDialogFragment.getBindingOf(fragment).button.setClickable(true)
+                                        handleAdNotShown(fragment)
                                     }
                                     override fun onClosed() {
                                         RewardDialogFragment.getDialogOf(fragment).dismissAllowingStateLoss()
@@ -90,6 +105,14 @@
                                         }
                                     }
                                 })
+                            } else {
+                                handleAdNotShown(fragment)
                             }
                         }
 }
+
+private fun handleAdNotShown(fragment: RewardDialogFragment) {
+    RewardDialogFragment.getDialogOf(fragment).dismissAllowingStateLoss()
+    ErrorReporter.report("", "", ToastHelper.instance)
+    RewardDialogFragment.getBindingOf(fragment).button.setClickable(true)
+}
